A search results tab gets overwritten by the cache. When the untagged ("all items") cached list updates, the search fragment matches that update and swaps its server results for every cached item. When the wallet changes, saved items in a search tab are looked up in the untagged cache instead of in the search reply. An item the user just unsaved can therefore vanish from the results. A search tab should show only what the server returned, with wallet changes applied, and no cache list update should replace it.

The fragment has three modes. A search fragment is built by newInstance(String) with no tag arguments, so onCreate leaves tagName null and isTag false. It sets searchMode only because searchTxt is non-null. In every cache-facing path those two fields make a search fragment look exactly like the all-items fragment.

The first path is the observer's onSearchDispayablesUpdated. Its condition is searchText == null ? f.tagName == null && !f.isTag : searchText.equals(f.tagName). When the cache reports an update for the untagged list, searchText is null. A search fragment has tagName null and isTag false, so it passes the check. It then calls f.setFetchedItems with getSearchDisplayables(null), which is the whole untagged cache. The results the server sent for the search text are gone, and the list shows everything.

The second path is updateListWithWallet, which every load reaches through setFetchedItems. An item whose key is in myStuff gets its myStuff version. An item that is saved but no longer in myStuff is replaced by the matching entries of searchResults, or dropped if there are none. The source of searchResults is chosen by !isTag || tagName != null, which holds for a search fragment. So it reads app.getDisplayableCache().getSearchDisplayables(tagName) with a null tagName, again the untagged cache. The server search is not limited to what that cache holds, so a saved search hit is often absent from it.

Here is a concrete case. A search tab for some text shows [p1, p2], both unsaved, from the reply. The user saves p1. onMyStuffUpdated re-runs setFetchedItems with myStuff [p1s], which gives [p1s, p2]. The user then unsaves p1, so myStuff becomes []. updateListWithWallet([p1s, p2], []) finds p1s saved and not in myStuff, and scans the untagged cache for key p1. If p1 is not cached there, nothing is added, and the list becomes [p2]. The item disappears from the search results only because the user toggled it.

The second case is simpler. The search tab shows [p1, p2], and an all-items refresh lands with cached items [a, b, c]. Today the tab switches to [a, b, c] under the search text as title. After the fix the update is ignored and the tab keeps [p1, p2].

I see two ways to fix this. One is to give search fragments a distinct tagName or isTag value so the existing checks fail naturally. That would change what onItemClicked sees. onItemClicked passes tagName to the navigator, so the change would leak into navigation. I'd rather test searchMode explicitly where the cache is consulted.

The observer guard is the easy half. If f.searchMode is set, onSearchDispayablesUpdated returns before the tag comparison. The comment there has to say why search fragments are excluded. onMyStuffUpdated should keep running for search fragments, because that is what applies wallet changes. It only needs the right lookup source.

For the lookup source, the fragment needs to remember the last search reply. The listener already builds the displayables with PodifiResourceDisplayables.newInstanceWithoutSaved and hands them straight to setFetchedItems. I will keep a copy of that list in a new private field before the call. In search mode, updateListWithWallet then uses that copy as searchResults instead of asking the cache. These are the unsaved versions the server sent, so an unsaved item falls back to exactly what the search showed, which is what tag and all-items tabs get from their cache lists.

That stored list must follow the same locking as fetchedItems. setFetchedItems calls updateListWithWallet while holding fetchedItemsLock. Java monitors are reentrant, so a small getter that copies the field under the same lock works from there. It also works from outside the lock, since updateListWithWallet is public. A matching setter assigns a fresh ArrayList copy under the lock, so the caller's list is never aliased. Both helpers sit next to getFetchedItems.

onPause already empties fetchedItems in search mode, and its comment says results are searched again on the next resume. The stored reply belongs to that same lifecycle, so onPause clears it too. Otherwise a wallet update arriving between pause and the next reply would resolve against results the fragment has already discarded. The next resume sends a new search, and its reply refills both lists.

Several comments become wrong and need updating. The header comment gets a sentence saying a search tab follows only server replies. The newInstance(String) doc notes that cache list updates are ignored. The observer comment explains the early return. The updateListWithWallet doc currently describes saved items as replaced by "each search result with the same key". It should say where those results come from in each mode, and its inline comment about which modes read the cache needs the search case.

Behaviour outside search mode stays the same. The new branch in updateListWithWallet only runs when searchMode is true, and the else branch keeps the old !isTag || tagName != null test as it was. The observer guard only returns early for search fragments. The tag and all-items comparison below it is untouched. Fragments created with the plain constructor, as a test of appendToList does, have searchMode false and an empty stored list, so nothing changes for them.

A late reply is one edge case. If a reply arrives after onPause, the listener stores it and fills fetchedItems, as it already did for fetchedItems today. That is no worse than now, and the next resume overwrites both. Duplicate keys in a reply are another: updateListWithWallet already adds every match it finds, so a duplicated key in the reply behaves like a duplicated key in a cached list.

Tests should pin down three things. A fragment in search mode ignores onSearchDispayablesUpdated(null) and keeps its fetched items. In search mode, updateListWithWallet given a saved item absent from myStuff returns the unsaved version from the stored reply rather than dropping it. A tag fragment still takes its replacement from the tagged cache. These need a fragment that has gone through onCreate with search arguments, probably via a fragment scenario, since searchMode is only set to true there.

@@ -4,7 +4,9 @@
  * arguments into searchTxt, tagName and isTag. onResume registers a cache observer and loads
  * items, and onPause unregisters it. Every load goes through setFetchedItems, which swaps in
  * wallet ("my stuff") versions of the items under fetchedItemsLock; the list then reaches the
- * adapter through setData. Clicks, deletes and saves are forwarded to the host's
+ * adapter through setData. A search tab follows only the server's replies: cache list updates do
+ * not replace it, and its saved items are resolved against the last reply rather than the cache.
+ * Clicks, deletes and saves are forwarded to the host's
  * BrowseTabFragmentNavigator, and a static flag lets other code request a full reload when the
  * next view is created.
  */
@@ -105,19 +107,32 @@
   private final boolean hasPossiblyMoreTypeElements = false;
 
   /**
+   * Search mode only: the items of the last successful search reply, as they were given to
+   * setFetchedItems. No cached list holds server search results, so updateListWithWallet resolves
+   * saved items against this list instead. Read and written under fetchedItemsLock.
+   */
+  private List<PodifiResourceDisplayable> searchResultItems = Collections.emptyList();
+
+  /**
    * Only SUCCESS replies that arrive while the app is attached are used; any other reply leaves
-   * the current list unchanged. The nearby results replace the fetched list and are then shown.
+   * the current list unchanged. The nearby results are kept as the last reply, replace the fetched
+   * list and are then shown.
    */
   private final MessageListener<SearchResultMessage> searchTextListener = message -> {
     if (message.getType() == SearchResultMessage.Type.SUCCESS && getApp() != null) {
-      setFetchedItems(PodifiResourceDisplayables.newInstanceWithoutSaved(message.getResult().getNearby(), getApp()));
+      List<PodifiResourceDisplayable> results =
+          PodifiResourceDisplayables.newInstanceWithoutSaved(message.getResult().getNearby(), getApp());
+      // Kept first, so that the wallet merge in setFetchedItems already resolves against it.
+      setSearchResultItems(results);
+      setFetchedItems(results);
       setData(getFetchedItems());
     }
   };
 
 
   /**
-   * Search mode: onCreate sets searchMode whenever this text is non-null.
+   * Search mode: onCreate sets searchMode whenever this text is non-null. The list then shows only
+   * the server's replies; updates of the cached lists, including the untagged one, are ignored.
    */
   public static BrowseTabFragment newInstance(String searchTxt) {
 
@@ -228,8 +243,10 @@
 
     Timber.d("hasPossiblyMore:" + hasPossiblyMoreTypeElements);
 
-    // Search results are dropped on pause, so they are searched again on the next resume.
+    // Search results are dropped on pause, together with the stored reply, so they are searched
+    // again on the next resume.
     if (searchMode) {
+      setSearchResultItems(Collections.<PodifiResourceDisplayable>emptyList());
       setFetchedItems(Collections.<PodifiResourceDisplayable>emptyList());
     }
 
@@ -420,6 +437,25 @@
     return updatedList;
   }
 
+  /**
+   * Stores a copy of the last search reply under the lock; later changes to items do not affect
+   * it.
+   */
+  private void setSearchResultItems(List<PodifiResourceDisplayable> items) {
+    synchronized (fetchedItemsLock) {
+      this.searchResultItems = new ArrayList<>(items);
+    }
+  }
+
+  /**
+   * Returns a copy of the last search reply taken under the lock.
+   */
+  private List<PodifiResourceDisplayable> getSearchResultItems() {
+    synchronized (fetchedItemsLock) {
+      return new ArrayList<>(this.searchResultItems);
+    }
+  }
+
   @Override
   public void stopSwipeRefreshing() {
     super.stopSwipeRefreshingDisable();
@@ -444,8 +480,13 @@
       if (f == null) {
         return;
       }
-      // Reacts only to updates for this fragment's own tag. An update for no tag (all items)
-      // matches the list of all items, not a tag fragment without a tag name.
+      // A search fragment also has no tag name and is not a tag fragment, but it shows server
+      // results that no cached list holds, so no cache list update may replace them.
+      if (f.searchMode) {
+        return;
+      }
+      // Otherwise reacts only to updates for this fragment's own tag. An update for no tag (all
+      // items) matches the list of all items, not a tag fragment without a tag name.
       if (searchText == null ? f.tagName == null && !f.isTag : searchText.equals(f.tagName)) {
 
         // The cached list for that tag replaces the fetched list completely, unlike
@@ -472,7 +513,7 @@
       if (f.getApp() != null) {
 
         // Sets the same items again so that updateListWithWallet swaps in the updated wallet
-        // versions.
+        // versions. In search mode, items no longer saved fall back to the last search reply.
         f.setFetchedItems(f.getFetchedItems());
         f.setData(f.getFetchedItems());
 
@@ -563,8 +604,9 @@
   /**
    * Keeps entryList order. An item whose key is in myStuff is replaced by its myStuff version. A
    * saved item not in myStuff is replaced by each search result with the same key, or dropped if
-   * none match. Other items are kept. With entryList [a(saved), b], myStuff [b'] and results
-   * [a''], the result is [a'', b'].
+   * none match. The search results are the cached results for this tab's tag, or in search mode
+   * the last server reply. Other items are kept. With entryList [a(saved), b], myStuff [b'] and
+   * results [a''], the result is [a'', b'].
    */
   public List<PodifiResourceDisplayable> updateListWithWallet(
       List<PodifiResourceDisplayable> entryList,
@@ -572,7 +614,10 @@
     List<PodifiResourceDisplayable> searchResults = Collections.emptyList();
 
     WhiteLabelApplication app = getApp();
-    if (app != null) {
+    if (searchMode) {
+      // Server search results are in no cached list, so the last reply is the source here.
+      searchResults = getSearchResultItems();
+    } else if (app != null) {
       // A tag fragment without a tag name keeps an empty result list, so its saved items that are
       // not in the wallet are dropped. All-items mode passes a null tagName and so reads the
       // untagged results.
